Tapping a message in the message list gives no sign that anything is happening until the network call for that message comes back. On a slow connection the screen just sits there. It is easy to tap again, or to tap a second message, and end up with two detail screens opening. Only chat messages report a failure; family, system and news messages that fail to load silently do nothing. While a message is loading, the screen should show a progress indicator that the user can back out of, ignore further taps, and say "失败" whenever loading fails, whatever the message type.

The list screen reacts to a tap in `onItemClick` by looking up the `MsgEntity` and switching on `getType()`. Types 1 to 4 map to chat, family, system and news. Each launcher method (`getChatMsg` and the others) starts its own AsyncTask, but only if that particular task field is null or not RUNNING. Nothing on screen changes while the task's `doInBackground` waits on `NetInterface`. The result shows up only in `onPostExecute`, as a new activity, the family dialog, or, for chat only, a "失败" toast when the result is null.

That design has two visible consequences. First, there is no feedback during the request, so the user cannot tell a slow load from a dead tap. Second, the "is it running" check is kept per type. If the user taps a chat message and then a system message before the first returns, `getChatMsgTask` and `getSysMsgTask` both run, and two activities get started one after the other. Tapping the same chat row twice is guarded, but tapping two different kinds is not. A third, smaller gap is that `GetFamilyMsgTask`, `GetSysMsgTask` and `GetNewsMsgTask` do nothing at all in their `onPostExecute` when `result` is null, while the chat task already toasts "失败".

I want one modal loading indicator for the whole screen rather than per-task state. A `ProgressDialog` from the platform fits: it blocks touches on the list while it is up, which removes the cross-type double-launch without touching the four launcher methods, and it gives the user something to look at. I keep a single `loadingDialog` field and create it lazily with the message "正在加载..." and `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not dismiss it by accident. Back still cancels it, which matters. Without that, a hung request would lock the screen.

Where the dialog is shown matters. Showing it in each task's `onPreExecute` would mean touching four near-identical blocks. Showing it in `onItemClick` is one place, and it is also where I can reject taps cleanly. I read the type first. If it is outside 1 to 4, I return before showing anything, because the switch would do nothing for it and the dialog would otherwise hang until cancelled. Today an unknown type already does nothing, so returning early keeps that behaviour. I also return if the dialog is already showing. That covers a second tap that was queued before the dialog appeared.

Hiding happens in `onPostExecute` of each detail task, inside the existing `isCancelled()` check. For the chat task that is one call at the top. For family, system and news I put the call just before the `result != null` test and give each an `else` branch with the same "失败" toast the chat task uses, so every type reports failure the same way. For family messages the order is important: the progress dialog must be dismissed before `ShowFamilyChose` puts up the family dialog, otherwise the two would stack.

Cancelling needs more care than it first seems. When the user backs out of the dialog, I cancel any of the four detail tasks that is RUNNING with `cancel(true)`. `onPostExecute` is then never called for them, so none of them will later open a screen the user no longer wants. There is a catch, though. An AsyncTask still reports RUNNING until its background work actually unwinds. If I only cancelled, a quick retap of the same type could be swallowed by the launcher's `getStatus() != RUNNING` check while the dialog was already up with nothing behind it. So after cancelling I also set all four task fields to null, and the launcher's `== null` branch then starts a fresh task. I deliberately add no `onCancelled` override that hides the dialog. A late `onCancelled` from the abandoned task could otherwise dismiss the dialog that belongs to the new one.

The cancelled tasks stay in `TaskList`. That list is probably cancelled wholesale by the base activity when the screen goes away, and cancelling an already-cancelled task is harmless, so I leave it alone.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` that calls `hideLoading()` before `super.onDestroy()`. `hideLoading` checks for null and `isShowing()`, so it is safe to call any number of times, including when the dialog was never created. I do not hide on `onPause`, because the normal success path starts a new activity. That pauses this one right after `onPostExecute` has already dismissed the dialog, so there is nothing left to do there.

Take two examples. First, a system message (type 3) where `NetInterface.getSysMsg` returns null. Today the tap leads to a silent no-op. With the change, the progress dialog appears on tap, then closes, and "失败" is toasted. Second, a chat row tapped and then a news row tapped before the chat result arrives. Today `getChatMsgTask` and `getNewsMsgTask` both run and both `ChatActivity` and `NewsDetailActivity` are started. With the change, the second tap is blocked by the modal dialog, or turned away by the `isShowing()` guard if it was queued first. Only `ChatActivity` opens.

The unread-list refresh (`GetUnreadMsgTask`) is left out on purpose. It runs on every `onResume` and on each `GOT_NEW_MSG` broadcast. Putting a blocking dialog on a background refresh would be intrusive, and that task already toasts "未有消息" for an empty list.

Nothing outside this screen changes. `MessageActivity` is still started by class from the main screen and by component name from the service. The launcher method names, the task class names and their fields stay as they are. No server call or extra changes. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. After a tap on a type 1 to 4 item, the dialog is showing. A second tap while it shows starts no new task. Cancelling the dialog cancels the running task, no activity is started afterwards, and an immediate retap of the same type does start a new task. And a null result from each of the four tasks closes the dialog and shows "失败". An item whose type is, say, 0 should show no dialog and start nothing.

@@ -1,8 +1,10 @@
 package com.briveto.jiankang2.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -43,6 +45,7 @@
 	GetFamilyMsgTask getFamilyMsgTask;
 	GetSysMsgTask getSysMsgTask;
 	GetNewsMsgTask getNewsMsgTask;
+	ProgressDialog loadingDialog;
 		
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -59,6 +62,12 @@
 		
 		filter = new IntentFilter(MyAction.GOT_NEW_MSG);
 		registerReceiver(receiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +128,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MsgEntity msg = msgs.get(position);
+		int type = msg.getType();
+		if (type < 1 || type > 4
+				|| (loadingDialog != null && loadingDialog.isShowing())) {
+			return;
+		}
+		showLoading();
 		// 1: chat, 2: family, 3: system, 4: news
 		switch (msg.getType()) {
 		case 1:
@@ -210,6 +225,44 @@
 		}
 	}
 	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDetailTasks();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void cancelDetailTasks() {
+		cancelTask(getChatMsgTask);
+		cancelTask(getFamilyMsgTask);
+		cancelTask(getSysMsgTask);
+		cancelTask(getNewsMsgTask);
+		getChatMsgTask = null;
+		getFamilyMsgTask = null;
+		getSysMsgTask = null;
+		getNewsMsgTask = null;
+	}
+	
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -277,6 +330,7 @@
 		@Override
 		protected void onPostExecute(ChatMsgEntity result) {
 			if(!this.isCancelled()){
+				hideLoading();
 				if(result != null){
 					Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
 					intent.putExtra(Conversation.class.getSimpleName() + "_id", result.getConversationId());
@@ -319,9 +373,12 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			if(!this.isCancelled()){
+				hideLoading();
 				if(result != null){
 					msg.setObjAttr(result);
 					MessageActivity.this.ShowFamilyChose(msg);
+				}else{
+					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				super.onPostExecute(result);
@@ -355,11 +412,14 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			if(!this.isCancelled()){
+				hideLoading();
 				if(result != null){
 					msg.setObjAttr(result);
 					Intent intent = new Intent(MessageActivity.this, NotificationActivity.class);
 					intent.putExtra(MsgEntity.class.getSimpleName(), msg);
 					MessageActivity.this.startActivity(intent);
+				}else{
+					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				super.onPostExecute(result);
@@ -393,11 +453,14 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			if(!this.isCancelled()){
+				hideLoading();
 				if(result != null){
 					msg.setObjAttr(result);
 					Intent intent = new Intent(MessageActivity.this, NewsDetailActivity.class);
 					intent.putExtra(MsgEntity.class.getSimpleName(), msg);
 					MessageActivity.this.startActivity(intent);
+				}else{
+					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				super.onPostExecute(result);
